The gallery picker grid draws every thumbnail the same way, so once the user taps an image there is no way to show which one is currently chosen. The screen has to track the choice on its own and still cannot mark it in the grid. I want the adapter to remember one chosen image, draw that cell visibly dimmed, let the screen read or clear the choice, and hand back the chosen image while it is still in the list. The choice should follow the image itself, not its position, so a reload that reorders the list does not highlight the wrong picture.

Right now the adapter only knows the list of `ImageInfo` objects and the cell size. `getView` inflates or reuses a cell, fixes its layout params to a `size` by `size` square and asks Glide to load `images.get(position).path` into the holder's `ImageView`. Nothing in the cell depends on any state beyond the image itself. That is why a chosen thumbnail looks exactly like every other one: the adapter holds no notion of a selection, and the activity cannot reach the recycled cell views to mark one itself.

The state belongs in the adapter, next to `size`. It already follows the same pattern there: `setLayoutParams` stores a value and calls `notifyDataSetChanged` so `getView` applies it on the next pass. A selection setter can do the same. It can return early when the value does not change, so it does not trigger a needless refresh of the whole grid.

The main choice is what to store. A position is the obvious candidate, because `getView` gets positions. But the class comment says the adapter shares the caller's list, and a reload refills that list. After a reload the same position may hold a different picture. `ImageInfo` already carries an `id`, which `getItemId` returns, so I store the chosen id instead. A public `NO_SELECTION` constant of -1 marks "nothing chosen". Image ids from the media store are probably never negative, so -1 should never match a real image. If ids could be -1, one picture would show dimmed with no selection made, and that still needs checking against how the list is built.

To draw the mark, `getView` sets the image view's alpha to a fixed `SELECTED_ALPHA` of 0.5 when the item's id equals `selectedId`, and to 1 otherwise. Because cells are recycled, this has to run on every call, in both branches. A cell that was dimmed for one image must not stay dimmed when it is reused for another. Alpha is a property of the view, not of the drawable, so Glide replacing the drawable does not undo it. I also read `images.get(position)` once into a local variable and use it for both the comparison and the Glide path, which keeps the load itself unchanged. I pick alpha over an overlay or a tint because it needs no new layout, resources or imports, and it reads clearly on any thumbnail.

For the caller I add three things. `setSelectedId` sets the choice, and passing `NO_SELECTION` clears it. `getSelectedId` returns it. `getSelectedItem` walks the current list and returns the `ImageInfo` whose id matches, or null if nothing is chosen, the list is gone, or the chosen image is no longer in the list. That last case matters after a reload that drops the picture, so the screen does not act on a stale choice. The activity probably sets the selection from its item click handler, using the id it gets there. Existing calls such as the constructor and `setLayoutParams` keep their signatures and behaviour, and `releaseResources` keeps its signature.

`releaseResources` already says the grid shows nothing afterwards. I also reset `selectedId` to `NO_SELECTION` there, so a released adapter reports no chosen image. I update its comment to say that the selection is dropped too. `getSelectedItem` already returns null after release, because `images` is null.

An example: the list holds ids 10, 11 and 12, and the caller calls `setSelectedId(11)`. Today every cell is drawn at full opacity and nothing can mark 11. With the new lines, position 1 draws at alpha 0.5, positions 0 and 2 at 1, and `getSelectedItem` returns the image with id 11. If a reload then puts id 11 at position 0, position 0 is the dimmed cell. If a reload drops id 11 entirely, no cell is dimmed and `getSelectedItem` returns null, while `getSelectedId` still reports 11 until the caller clears it.

A test should cover several cases. The cell of the chosen id gets alpha 0.5 and every other cell gets 1. A recycled view passed as `convertView` gets its alpha reset. Setting the same id twice does not notify. `getSelectedItem` returns null after the chosen id disappears from the list and after `releaseResources`.

@@ -26,6 +26,15 @@
     private LayoutInflater layoutInflater;
     private int size;
 
+    /**
+     * Value of the selection when no image is chosen.
+     */
+    public static final long NO_SELECTION = -1;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private long selectedId = NO_SELECTION;
+
     public ImageAdapter(Activity context, ArrayList<ImageInfo> images) {
         this.context = context;
         this.images = images;
@@ -41,9 +50,41 @@
     }
 
     /**
-     * Drops the list and the activity; the grid shows nothing afterwards.
+     * Marks the image with the given id as chosen; its cell is drawn dimmed.
+     * Pass NO_SELECTION to clear the choice.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The chosen image if it is still in the list, otherwise null.
+     */
+    public ImageInfo getSelectedItem() {
+        if (images == null || selectedId == NO_SELECTION) {
+            return null;
+        }
+        for (ImageInfo image : images) {
+            if (image.id == selectedId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the list, the activity and the selection; the grid shows nothing afterwards.
      */
     public void releaseResources() {
+        selectedId = NO_SELECTION;
         images = null;
         context = null;
         layoutInflater = null;
@@ -83,7 +124,9 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
 
-        Glide.with(context).load(images.get(position).path).into(viewHolder.imageView);
+        ImageInfo image = images.get(position);
+        viewHolder.imageView.setAlpha(image.id == selectedId ? SELECTED_ALPHA : 1f);
+        Glide.with(context).load(image.path).into(viewHolder.imageView);
         return convertView;
     }
 
